When a video is recorded from the chat camera, the chat page gets its path and duration but not its dimensions, although a photo comes back with its width and height. Without them the page cannot know the shape of a clip unless it opens the file again. Please return the video's width and height too, under the same media_width and media_height extras that photos use, as the viewer sees it when played, so portrait clips come out portrait. If the size cannot be determined, leave it out. The path and duration must keep arriving as they do now.

The class comment sets out the contract: every result has intent_path, a photo also has media_width and media_height, and a video has duration in milliseconds. recordSuccess follows that exactly. It puts the path and the value of videoDuration(url) into the intent, sets RESULT_OK and finishes. Nothing about the picture's shape leaves this screen for a video, so whoever receives it has to open the file again to learn whether the clip is tall or wide.

The file is already being opened here for its metadata. videoDuration creates a MediaMetadataRetriever, points it at the path, takes one value and returns. The platform's retriever also offers the video width, height and rotation, so the natural step is to take all of them in the same pass. I want one retriever per recording, which means the helper can no longer simply return a long. I turn it into putVideoInfo, which receives the result intent and adds what it finds. That avoids a small holder class used only once, and recordSuccess still reads as path first, then the details.

The other candidate is the firstFrame bitmap that recordSuccess receives and does not use. Taking its width and height would be shorter, but it describes a preview image and not the recorded file. The camera library probably derives it from the preview, whose size need not match the encoded video, and I would have to check whether it can be missing. The file is what gets handed over, so the file is the better authority on its own size.

Rotation is the part that is easy to get wrong. A phone held upright commonly stores landscape frames plus a rotation of 90 or 270 degrees, and the player turns them. Passing on the stored numbers would describe a portrait clip as landscape, which is worse than saying nothing. So I swap the two sides for 90 and 270 and keep them as stored for anything else, including a file with no rotation value, which reads as 0. Take a clip of 8200 ms stored as 1280 by 720 with rotation 90. The present lines return duration 8200 and no size. The new ones return duration 8200, media_width 720 and media_height 1280. With rotation 0 the same clip gives 1280 and 720.

Failures need to stay as harmless as they are. At present a missing duration gives 0, and any RuntimeException, whether from setDataSource or from parsing, also gives 0. I keep that by starting duration at 0 and storing it as soon as it is read, before the other values are requested. A malformed width therefore cannot cost the caller a good duration. The two sides are assigned only after rotation, width and height have all been parsed, so a bad rotation value cannot let an unturned size slip through. For an unreadable file the result is still duration 0, now with no size beside it.

An unknown size is left out instead of being sent as 0. Someone dividing width by height should not receive a zero that looks like a measurement, and with the extra absent the reader's own default applies. Both sides must be positive, since one alone is of no use for a layout. The duration is always put, and it stays a long, so code that reads it as a long extra gets the same value and type.

Two chat fragments start this activity. They can ignore the new extras and carry on, with one thing to check: neither should be using the presence of media_width to decide that a result is a photo. They probably know which kind they asked for, but that still has to be confirmed. The comments describing the result also have to mention the video's size, otherwise they would understate it.

A test should pin down the swap for 90 and 270, the unswapped case for 0 and for a missing rotation, and the absence of both size extras when either side is missing. It should also confirm that an unreadable path still yields duration 0 without throwing, and that a bad size value leaves a valid duration intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JCameraView set to photo-only or record-only by the isVideo extra. Videos are saved in
  * the cache's camera folder, with a 60-second cap. A photo is written to a file through FileUtils
- * and returned with its size; a video is returned by path, with its duration read back from the
- * file. Camera errors finish with RESULT_CANCELED, while the left button finishes without setting
- * a result. onResume and onPause pass the lifecycle on to the camera view.
+ * and returned with its size; a video is returned by path, with its duration and, when known, its
+ * displayed size read back from the file. Camera errors finish with RESULT_CANCELED, while the
+ * left button finishes without setting a result. onResume and onPause pass the lifecycle on to
+ * the camera view.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * 聊天里的实拍：拍一张照片（isVideo 为 false）或录一段视频，把本地文件交回聊天页上传。
- * 返回 intent_path，照片带 media_width / media_height，视频带 duration（毫秒）。
+ * 返回 intent_path，照片带 media_width / media_height，视频带 duration（毫秒），
+ * 能读到画面尺寸时也带 media_width / media_height（按播放方向，单位像素）。
  */
 public class ChatLiveCameraActivity extends BaseActivity {
 
@@ -79,7 +81,7 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 Intent data = new Intent();
                 data.putExtra("intent_path", url);
-                data.putExtra("duration", videoDuration(url));
+                putVideoInfo(data, url);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -87,17 +89,27 @@
     }
 
     /**
-     * Reads the duration metadata in milliseconds. A missing value or any runtime failure gives 0;
-     * for example, an unreadable file returns 0 instead of throwing.
+     * Adds the duration in milliseconds and the size in pixels as the video is shown when played.
+     * A missing or unreadable duration is sent as 0; the size is left out unless both sides are
+     * known. An unreadable file gives duration 0 and no size instead of throwing.
      */
-    private long videoDuration(String path) {
+    private void putVideoInfo(Intent data, String path) {
+        long duration = 0;
+        int width = 0;
+        int height = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int storedWidth = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int storedHeight = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Frames stored sideways are turned by the player, so the sides swap.
+            boolean sideways = rotation == 90 || rotation == 270;
+            width = sideways ? storedHeight : storedWidth;
+            height = sideways ? storedWidth : storedHeight;
         } catch (RuntimeException e) {
-            return 0;
+            // Whatever was not read keeps its 0.
         } finally {
             try {
                 // Released in finally so every path frees the retriever, and an error while
@@ -107,6 +119,17 @@
                 // ignore
             }
         }
+        data.putExtra("duration", duration);
+        if (width > 0 && height > 0) {
+            data.putExtra("media_width", width);
+            data.putExtra("media_height", height);
+        }
+    }
+
+    /** Reads one numeric metadata value; a missing value gives 0. */
+    private long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     @Override
